The engine only ever sees one finger. When a second finger touches or lifts, the event is swallowed without any trace. The only hint the engine gets is a pointer count that refreshes on the next move. If the first finger lifts while another stays down, the reported X and Y jump to the remaining finger, and nothing tells the engine this happened.

Games that pinch, use two thumbs or show a virtual pad next to buttons need every finger. For each one they need its position, its press point and whether it just went down, moved or lifted, all taken from the same event.

Today's single-touch values and the data the renderer passes each frame must stay exactly as they are.

Today onTouchEvent switches on getActionMasked and keeps only four outcomes. ACTION_DOWN records m_downX and m_downY and gives TOUCH_DOWN. ACTION_MOVE gives TOUCH_MOVE. ACTION_UP and ACTION_CANCEL both give TOUCH_UP. Anything else returns true straight away. The surviving event is packed into a fresh m_tp array of state, getX(), getY() and getPointerCount(). That array is what jni_get_tp_data reads, and the renderer passes its X and Y to render along with m_downX and m_downY. The comment above the switch already says that second-finger down and up events land in the default branch and leave the snapshot untouched.

That is the gap. getX() and getY() without an index always mean pointer index 0, so m_tp describes whichever finger currently holds index 0. Here is an example. A first finger goes down at (100, 200), so m_tp becomes {1, 100, 200, 1}. A second finger goes down at (300, 400). That is ACTION_POINTER_DOWN, so m_tp stays {1, 100, 200, 1} and the engine learns nothing. Now the first finger lifts. That is ACTION_POINTER_UP, so again nothing changes. On the next ACTION_MOVE the remaining finger has index 0, and m_tp becomes {2, 300-ish, 400-ish, 1}. From the engine's side the only finger it knew about has jumped across the screen without a release. The press position still says (100, 200), because only ACTION_DOWN updates it.

I do not want to change what m_tp holds. The renderer hands its X and Y, plus m_downX and m_downY, to the engine every frame. jni_get_tp_data is reached through the engine's own accessor, which tests exercise by checking TOUCH_DOWN and TOUCH_MOVE from index 0. Making pointer-down events rewrite m_tp, or re-pointing m_tp at some tracked finger, would change those values under existing code. So the single-touch snapshot keeps its exact behaviour. The per-finger data lives beside it as a second snapshot.

The per-finger snapshot is a volatile int[][] that is replaced as a whole on every event. This follows the same reasoning the file already uses for m_tp: a reader on the GL thread takes one reference and gets rows that all come from one MotionEvent. Each row holds the pointer ID, a state, X, Y and the finger's own press X and Y. The row is built from getPointerId(i), getX(i) and getY(i). The field positions get public constants next to the TOUCH_* ones, so the engine side and any Java caller agree on the layout.

The state per finger reuses TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP rather than inventing new codes. On ACTION_DOWN and ACTION_POINTER_DOWN, the finger at getActionIndex() is TOUCH_DOWN. On ACTION_UP and ACTION_POINTER_UP, that finger is TOUCH_UP. On ACTION_CANCEL every finger is TOUCH_UP, which matches how the single-touch path already treats a cancel as a release. Every other finger, and every finger in a plain move, is TOUCH_MOVE.

Android still lists the lifting pointer in the ACTION_POINTER_UP and ACTION_UP events. So a lifted finger appears once with TOUCH_UP and is gone from the next snapshot. After the last finger lifts, the snapshot keeps that single TOUCH_UP row until the next event, much as m_tp keeps TOUCH_UP.

Press positions need state that outlives one event, because a move event only carries current coordinates. I keep a SparseArray<int[]> keyed by pointer ID. It is touched only on the UI thread, where onTouchEvent runs, so it needs no volatile or locking.

The array is cleared on ACTION_DOWN, since that starts a new gesture. It gets an entry for the pressing finger on ACTION_DOWN and ACTION_POINTER_DOWN. After the snapshot is published, the lifted ID is removed on ACTION_POINTER_UP, and the array is cleared on ACTION_UP and ACTION_CANCEL. The removal happens after publishing on purpose, so the release row still carries its press point. The entry is recorded for the action pointer before any row is built. That covers a finger beyond the reported limit, which still has a known press point if earlier fingers lift and it moves into range. If an ID ever has no entry, the row falls back to the current position rather than zero.

I cap the rows at a fixed ten fingers. Without a cap, a large touch panel could report more fingers than the engine is prepared to iterate. The press-position bookkeeping is not capped, as described above.

Reading is the part where thread safety can slip. A count getter and an index/field getter are the simplest for a native caller. However, two separate calls can straddle an event, with the count from one snapshot and the rows from the next. The index/field getter takes its own local copy of the reference and bounds-checks index and field, returning 0 outside the range as jni_get_tp_data does, so it can never index past the array. Still, I also offer a bulk copy into a caller-supplied int[]. It fills six values per finger in index order from one snapshot, returns how many rows fit, and treats a null array as zero rows.

Indexes shift when a lower-indexed finger lifts, while pointer IDs stay fixed for a finger's lifetime. So there is also a lookup from ID to current index, returning -1 when the ID is not listed. That lets the engine follow one thumb across events.

Here is the earlier example under the new code. After the first press, the per-finger snapshot is [{0, 1, 100, 200, 100, 200}]. After the second press, it is [{0, 2, 100, 200, 100, 200}, {1, 1, 300, 400, 300, 400}]. When the first finger lifts, it is [{0, 3, …, 100, 200}, {1, 2, …, 300, 400}]. On the next move it is [{1, 2, x, y, 300, 400}], and the ID lookup maps 1 to index 0.

Through all of this m_tp goes {1, 100, 200, 1}, unchanged, unchanged, then the move values, exactly as before. m_downX and m_downY stay at (100, 200).

Comments need to follow. The TOUCH_DOWN and TOUCH_UP notes describe only the single-touch path, so each gets a sentence for the per-finger meaning. The m_downX note should say that later fingers pressing leave it alone. The switch comment should say the pointer events still reach the per-finger snapshot. The header gains a sentence about the two touch snapshots. SparseArray needs an import from android.util, next to Log.

A test should pin down several things. jni_get_tp_data returns the same values for the down/pointer-down/pointer-up/move sequence as it does today. Each step yields the row states and press points listed above, including the TOUCH_UP row present on the lift event and absent afterwards. A cancel marks every row TOUCH_UP. The ID lookup returns -1 for a lifted finger. The bulk copy with a too-small array copies only whole rows and reports that count.

@@ -5,7 +5,8 @@
  * textures, and reach billing, chat, ad and SQL helpers. Calls that touch views are posted to the
  * UI thread, and their results land in volatile fields that the engine polls on later frames,
  * while lifecycle methods forward pause, resume and teardown to the engine, sound, sensor and
- * database helpers.
+ * database helpers. Touch input is kept twice: a single-touch snapshot that the renderer passes
+ * to the engine each frame, and a per-finger snapshot that the engine can poll for every finger.
  */
 package com.fenrorio;
 
@@ -37,6 +38,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -94,15 +96,32 @@
     // タッチ状態 (jni_get_tp_data(0))
     public static final int TOUCH_NONE = 0;
     /**
-     * Only TOUCH_DOWN also updates the press position that the renderer passes to the engine.
+     * In the single-touch snapshot only TOUCH_DOWN also updates the press position that the
+     * renderer passes to the engine. In the per-finger snapshot it marks the finger that has just
+     * pressed, whether it is the first finger or a later one.
      */
     public static final int TOUCH_DOWN = 1;
     public static final int TOUCH_MOVE = 2;
     /**
      * Both ACTION_UP and ACTION_CANCEL are reported as TOUCH_UP, so the engine sees a cancelled
-     * gesture as a release.
+     * gesture as a release. In the per-finger snapshot ACTION_POINTER_UP also marks the lifted
+     * finger TOUCH_UP, and a cancel marks every finger.
      */
     public static final int TOUCH_UP = 3;
+
+    /**
+     * Most fingers listed in the per-finger snapshot; fingers beyond this count are left out.
+     */
+    public static final int TOUCH_MAX_POINTERS = 10;
+
+    // 指ごとの情報 (jni_get_tp_multi_data の field と jni_get_tp_multi の並び)
+    public static final int TP_FIELD_ID = 0;
+    public static final int TP_FIELD_STATE = 1;
+    public static final int TP_FIELD_X = 2;
+    public static final int TP_FIELD_Y = 3;
+    public static final int TP_FIELD_DOWN_X = 4;
+    public static final int TP_FIELD_DOWN_Y = 5;
+    public static final int TP_FIELD_NUM = 6;
 
     /**
      * Milliseconds, used for both the connection timeout and the socket read timeout in execute,
@@ -129,9 +148,19 @@
     // タッチ情報: 状態, X, Y, 指の数 と 押した位置
     private volatile int[] m_tp = new int[4];
     /**
-     * Position of the latest ACTION_DOWN; move and up events leave it unchanged.
+     * Position of the latest ACTION_DOWN; move and up events, and later fingers pressing, leave it
+     * unchanged.
      */
     private volatile int m_downX, m_downY;
+    /**
+     * One row of TP_FIELD_NUM values per finger in the latest event, in pointer index order.
+     * Replaced as a whole on every event, so a reader holding one reference sees a single event.
+     */
+    private volatile int[][] m_pointers = new int[0][];
+    /**
+     * Press position of each finger still down, keyed by pointer ID. Touched only on the UI thread.
+     */
+    private final SparseArray<int[]> m_pointerDown = new SparseArray<int[]>();
 
     /**
      * Zero means BACK is not consumed, so the activity handles it; any other value routes BACK to
@@ -335,9 +364,13 @@
     ////////////////////////////////////////////// 入力
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event, including a second finger pressing or lifting, refreshes the per-finger
+        // snapshot first.
+        updatePointers(event);
         int state;
         // getActionMasked strips the pointer index, so second-finger down and up events fall to
-        // the default branch and are consumed without changing the snapshot.
+        // the default branch and are consumed without changing the single-touch snapshot; they
+        // still reach the per-finger snapshot above.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = TOUCH_DOWN;
@@ -360,11 +393,107 @@
         return true;
     }
 
-    /** 0: 状態, 1: X, 2: Y, 3: 指の数。それ以外は0。 */
+    /**
+     * Rebuilds the per-finger snapshot from one event. The finger at the action index is marked
+     * TOUCH_DOWN when it presses and TOUCH_UP when it lifts, every other finger TOUCH_MOVE, and a
+     * cancel marks every finger TOUCH_UP. A lifted finger stays in the snapshot of the event that
+     * lifts it and is gone from the next one, because Android no longer lists it.
+     */
+    private void updatePointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first finger starts a new gesture, so press positions kept from an earlier gesture
+            // are dropped.
+            m_pointerDown.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Recorded for every finger, even one beyond TOUCH_MAX_POINTERS, so its press position
+            // is known if it later moves into the listed range.
+            m_pointerDown.put(event.getPointerId(actionIndex),
+                    new int[] { (int) event.getX(actionIndex), (int) event.getY(actionIndex) });
+        }
+        int num = Math.min(event.getPointerCount(), TOUCH_MAX_POINTERS);
+        int[][] rows = new int[num][];
+        for (int i = 0; i < num; i++) {
+            int state = TOUCH_MOVE;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (i == actionIndex) state = TOUCH_DOWN;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (i == actionIndex) state = TOUCH_UP;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    state = TOUCH_UP;
+                    break;
+                default:
+                    break;
+            }
+            int id = event.getPointerId(i);
+            int x = (int) event.getX(i);
+            int y = (int) event.getY(i);
+            // A finger with no recorded press falls back to its current position.
+            int[] down = m_pointerDown.get(id);
+            rows[i] = new int[] { id, state, x, y, down != null ? down[0] : x, down != null ? down[1] : y };
+        }
+        m_pointers = rows;
+        // Forgotten only after publishing, so the release row still carries its press position.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            m_pointerDown.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            m_pointerDown.remove(event.getPointerId(actionIndex));
+        }
+    }
+
+    /** 0: 状態, 1: X, 2: Y, 3: 指の数。それ以外は0。指ごとの情報は jni_get_tp_multi_* で読む。 */
     public int jni_get_tp_data(int state) {
         // Example: index 3 returns the pointer count, while index 4 or -1 returns 0.
         int[] tp = m_tp;
         return (state >= 0 && state < tp.length) ? tp[state] : 0;
+    }
+
+    /** 最新のイベントの指の数 (最大 TOUCH_MAX_POINTERS)。離した指もそのイベントの間は数える。 */
+    public int jni_get_tp_multi_num() {
+        return m_pointers.length;
+    }
+
+    /** index 番目の指の field (TP_FIELD_*) の値。範囲外は0。 */
+    public int jni_get_tp_multi_data(int index, int field) {
+        int[][] rows = m_pointers;
+        if (index < 0 || index >= rows.length || field < 0 || field >= TP_FIELD_NUM) {
+            return 0;
+        }
+        return rows[index][field];
+    }
+
+    /**
+     * Index of the finger with the given pointer ID in the latest snapshot, or -1 when no such
+     * finger is listed. Indexes shift as other fingers lift, while a finger keeps its ID.
+     */
+    public int jni_get_tp_multi_index(int id) {
+        int[][] rows = m_pointers;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][TP_FIELD_ID] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the whole snapshot into out, TP_FIELD_NUM values per finger in index order, and
+     * returns how many fingers were copied; fingers that do not fit in out are left out. Reading
+     * everything in one call keeps all fingers from the same event.
+     */
+    public int jni_get_tp_multi(int[] out) {
+        if (out == null) return 0;
+        int[][] rows = m_pointers;
+        int n = Math.min(rows.length, out.length / TP_FIELD_NUM);
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(rows[i], 0, out, i * TP_FIELD_NUM, TP_FIELD_NUM);
+        }
+        return n;
     }
 
     /**
